The same "clone params and attach a fresh context when connected, else use params as is" logic is copied into both the server fetch and the huge-gap check. The copies can drift apart, so request params should be built in one place, with no change in behaviour.

Two server paths build a request's params the same way. `loadMessagesWithoutCache2` and `checkHugeGap2` each declare a `MessageListParams loadingParams` and then run the same if/else. When `SessionManager.isConnected()` is true, that block clones `params` and sets `context` to `MessageContextProvider.create()`. Otherwise it uses `params` directly. The seven lines are copied word for word, and only the first copy carries the comment explaining that the caller's object is left alone when connected. If someone later changes how the request context is made, for example adding a field or changing the disconnected case, they would have to find and update both copies. Missing one would make the gap check send different parameters from the message fetch.

I want to pull the block into one private static helper that takes the params and returns what to send. It is static because `loadMessagesWithoutCache2` is static, and it takes the params as an argument because `checkHugeGap2` passes the instance field `params` while the static loader passes its own argument. The explanatory comment moves onto the helper. I am not folding in the later `applyParams` calls or the upsert logic. Those differ between the two paths (one list versus two sides), and the comment after the fetch about tagging with the caller's context stays accurate as it is.

Behaviour has to stay exactly the same. The connection check still runs at the same point in each method, so in `checkHugeGap2` it still comes before the current-user check. When connected, a new clone is returned and the caller's `params.context` is untouched. When disconnected, the same object comes back, so identity is preserved just as the old else branch did. For example, a connected call with params whose context is C sends a clone with a fresh context, and C is still on the original. A disconnected call sends the original with C. That holds under both the current and the new lines.

A test should cover both cases for both methods. When connected, the sent params must not be the caller's object and must carry a new context. When disconnected, the caller's object must be passed through unchanged.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Returns the params to send with a server request. When connected, the fresh context is set
+     * on a clone rather than on params; when disconnected, the caller's params object is returned
+     * as it is.
+     */
+    @NonNull
+    private static MessageListParams createLoadingParams(@NonNull MessageListParams params) {
+        if (SessionManager.isConnected()) {
+            final MessageListParams loadingParams = params.clone();
+            loadingParams.context = MessageContextProvider.create();
+            return loadingParams;
+        }
+        return params;
+    }
+
+    /**
      * Loads the messages from the server.
      */
     @NonNull
@@ -150,15 +165,7 @@
             throws Exception {
         Logger2.debug(">> MessageRepository::loadMessagesWithoutCache()");
 
-        MessageListParams loadingParams;
-        // When connected, the fresh context is set on a clone rather than on params; when
-        // disconnected, the caller's params object is passed to the fetch as it is.
-        if (SessionManager.isConnected()) {
-            loadingParams = params.clone();
-            loadingParams.context = MessageContextProvider.create();
-        } else {
-            loadingParams = params;
-        }
+        final MessageListParams loadingParams = createLoadingParams(params);
 
         final List<BaseMessage> messages = channel.fetchMessages(ts, loadingParams);
         Logger2.debug(">> MessageRepository::loadMessagesWithoutCache. messages: %s", messages.size());
@@ -193,13 +200,7 @@
         APIClient apiClient = APIClient.getInstance();
         String channelUrl = gapParams.channelUrl, url;
 
-        MessageListParams loadingParams;
-        if (SessionManager.isConnected()) {
-            loadingParams = params.clone();
-            loadingParams.context = MessageContextProvider.create();
-        } else {
-            loadingParams = params;
-        }
+        final MessageListParams loadingParams = createLoadingParams(params);
 
         // The user check runs before any request, so a call without a current user fails with a
         // connection-required error and sends nothing.
